The branch of `GuideDialogShowListener.onShow` that restyles the contract coin pair sheet is hard to follow. The height calculation sits inline as an assignment inside a condition and a ratio filled in by an if/else with bare float literals. The dialog's window and context are looked up again on each use, and the same height is written to two views in two different ways. Simplify this so each step reads once and the day and night proportions can be found at a glance. The sheet must look and behave exactly as it does now, and existing callers must be unaffected.

The case 0 branch of `onShow` does three jobs in one run of statements: it paints the mask, it works out how tall the sheet should be, and it pushes that height into two views. None of them is wrong today. The trouble is that each is spelled out with more repetition or more moving parts than it needs, so a reader has to hold all of it in mind to check any one piece.

The height calculation is the worst part. `height` is declared without a value, then assigned inside the condition that tests it against zero, then possibly assigned again from `DensityUtils.getScreenHeight()`. `ratio` is likewise declared empty and filled by an if/else whose two arms differ only in a literal. The literals 0.92957747f and 0.8450704f have no names, and the comment saying night mode uses the larger one comes only after both. The result lands in a local called `round`, which describes the last arithmetic step and not what the number is for.

The calculation depends only on the sheet view, the screen height and the night mode flag. It needs nothing from the dialog or from this listener's fields, so it can move into a private static method that takes the sheet and returns an int. The two proportions become named private constants at the top of the class. With the method in place, the caller reads as one statement, and the local can be called `sheetHeight`, which also makes the peek height line explain itself.

I want the arithmetic to stay identical. The multiplication is still an int times a float passed to `Math.round`, and the fallback still applies when the root height is 0 or less. For a root of 2000 px in day mode the present lines compute 2000 times 0.8450704f, about 1690.14, and give 1690; in night mode they give 1859. The new method yields the same two numbers. If the root reports 0 and the screen is 2400 px high, both versions fall back to 2400 and give 2028 by day and 2231 by night.

The second repetition is in how the height is applied. For the sheet container the code mutates the layout params in place and calls `requestLayout()` at the very end. For the dialog's `rootView` it fetches the params, sets the height and hands them back through `setLayoutParams`. These are two spellings of one operation. A small helper that takes a view and a height and uses the second spelling covers both, because `View.setLayoutParams` requests a layout itself. The separate `requestLayout()` on the sheet then has nothing left to do.

That does shift the order slightly: the sheet's layout request now comes before the root view's height is written, where today it comes after. I am comfortable with that, because `requestLayout` only marks the views and schedules a pass, and both writes happen in the same callback on the main thread before any such pass can run. When layout does happen, both heights are in place. The existing comment speaks of setting the heights before the relayout request, which would no longer be accurate, so it has to be reworded to keep only the part about the content filling the container.

The mask section needs less. `baseDialog.getWindow()` is called three times and `contractCoinPairDialog.requireContext()` twice, which stretches the status bar line well past comfortable reading. Holding the window and the context in locals shortens those lines without changing what they do. The null check on the window stays, the dim flag is still cleared first, and the status bar still receives the mask composited over `R.color.xp_ds_bg_primary`. The two locals need imports for `Context` and `Window`.

I considered going further and pulling the entire case 0 body into its own method, or splitting the two modes into separate listener classes. The first would re-indent nearly everything for little gain once the calculation is out. The second would break callers: `FuturesRiskLimitHelper` builds this listener with mode 1 and `ContractCoinPairDialog` with mode 0, and `SheetStateCallback` reads the public `owner` field and casts it. So the constructor and both public fields stay as they are, and the new constants and methods are private.

Some details should not be tidied by accident. `BottomSheetBehavior.from` still runs on the sheet before the height is worked out. The peek height must equal the height given to both views, which holds because all three take the same local. I also leave the sheet lookup without a null check, since adding one would change what happens when the view is absent, and that is a separate question.

A test should pin the numbers and the fallback. With a root height of 2000, it should expect 1690 by day and 1859 by night as the peek height, the sheet's params height and the root view's params height. With a root height of 0 it should expect the share of the screen height instead. It is also worth checking that a layout is requested on the sheet, since that now comes from `setLayoutParams`. These checks should hold on the present code as well as on the new code, which makes them a fair guard for a change meant to have no visible effect.

@@ -7,10 +7,12 @@
  */
 package market;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
+import android.view.Window;
 import android.view.WindowManager;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.ie.exchange.R;
@@ -23,6 +25,10 @@
 import io.bhex.app.utils.AppUtils;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 public final class GuideDialogShowListener implements DialogInterface.OnShowListener {
+    // Share of the root height that the contract coin pair sheet takes up.
+    private static final float DAY_HEIGHT_RATIO = 0.8450704f;
+    private static final float NIGHT_HEIGHT_RATIO = 0.92957747f;
+
     public final int mode;
     public final Object owner;
 
@@ -44,13 +50,15 @@
             case 0: {
                 final ContractCoinPairDialog contractCoinPairDialog = (ContractCoinPairDialog)this.owner;
                 final BottomSheetDialog baseDialog = (BottomSheetDialog)contractCoinPairDialog.getDialog();
-                final int maskColor = ContextCompat.getColor(contractCoinPairDialog.requireContext(), R.color.xp_contract_guide_mask);
-                if (baseDialog.getWindow() != null) {
+                final Context context = contractCoinPairDialog.requireContext();
+                final int maskColor = ContextCompat.getColor(context, R.color.xp_contract_guide_mask);
+                final Window window = baseDialog.getWindow();
+                if (window != null) {
                     // Dimming is turned off so the mask colour painted below is the only shade.
                     // The status bar gets that mask composited over the primary background so the
                     // two match.
-                    baseDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    baseDialog.getWindow().setStatusBarColor(ColorUtils.compositeColors(maskColor, ContextCompat.getColor(contractCoinPairDialog.requireContext(), R.color.xp_ds_bg_primary)));
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    window.setStatusBarColor(ColorUtils.compositeColors(maskColor, ContextCompat.getColor(context, R.color.xp_ds_bg_primary)));
                 }
                 final View viewById = baseDialog.findViewById(R.id.touch_outside);
                 if (viewById != null) {
@@ -58,36 +66,37 @@
                 }
                 final View viewById2 = baseDialog.findViewById(R.id.design_bottom_sheet);
                 final BottomSheetBehavior behavior = BottomSheetBehavior.from(viewById2);
-                int height;
-                // Before layout the root height can still be 0 or less, so the screen height is
-                // used instead.
-                if ((height = viewById2.getRootView().getHeight()) <= 0) {
-                    height = DensityUtils.getScreenHeight();
-                }
-                float ratio;
-                if (AppUtils.isNightMode()) {
-                    ratio = 0.92957747f;
-                }
-                else {
-                    ratio = 0.8450704f;
-                }
-                // Night mode uses the larger ratio. For a 2000 px root, day gives round(1690.14) =
-                // 1690 and night gives round(1859.15) = 1859.
-                final int round = Math.round(height * ratio);
+                final int sheetHeight = resolveSheetHeight(viewById2);
                 // Peek height equals the sheet height, so the sheet opens at its full size rather
                 // than collapsed.
-                behavior.setPeekHeight(round);
+                behavior.setPeekHeight(sheetHeight);
                 behavior.setHideable(true);
                 behavior.addBottomSheetCallback(new SheetStateCallback(this, baseDialog, behavior));
-                // The sheet container and the dialog's root view get the same height before the
-                // relayout request, so the content fills the container exactly.
-                viewById2.getLayoutParams().height = round;
-                final ViewGroup.LayoutParams layoutParams = contractCoinPairDialog.rootView.getLayoutParams();
-                layoutParams.height = round;
-                contractCoinPairDialog.rootView.setLayoutParams(layoutParams);
-                viewById2.requestLayout();
+                // The sheet container and the dialog's root view get the same height, so the
+                // content fills the container exactly.
+                setHeight(viewById2, sheetHeight);
+                setHeight(contractCoinPairDialog.rootView, sheetHeight);
                 return;
             }
         }
     }
+
+    private static int resolveSheetHeight(final View sheet) {
+        int rootHeight = sheet.getRootView().getHeight();
+        // Before layout the root height can still be 0 or less, so the screen height is used
+        // instead.
+        if (rootHeight <= 0) {
+            rootHeight = DensityUtils.getScreenHeight();
+        }
+        // For a 2000 px root, day gives round(1690.14) = 1690 and night gives round(1859.15) =
+        // 1859.
+        return Math.round(rootHeight * (AppUtils.isNightMode() ? NIGHT_HEIGHT_RATIO : DAY_HEIGHT_RATIO));
+    }
+
+    // setLayoutParams also requests the relayout.
+    private static void setHeight(final View view, final int height) {
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
